The real-name verification screen does everything inside onCreate. The title-bar setup and the back-arrow wiring sit inline. The verified and unverified states are two near-identical branches that each set the same three things: the icon, the status text and the visibility of the confirm button. This makes the screen hard to read, and the two branches can drift apart when one of them is changed.

I want onCreate reduced to a short outline of the screen, with the state display written once. The screen must look and behave exactly as it does today in both states.

Today onCreate inflates the layout and then does several jobs in sequence. It colours the title frame, sets the title text and its colour, makes the back arrow visible and attaches a listener that calls activityFinish. It then looks up tv_title, imgae and btn_sure, decides the verification state from sharePreferenceUtil.getpersonDID(), and attaches the confirm listener. The state decision is an if/else whose two arms make the same three calls: setImageResource on imgae, setText on tv_title and setVisibility on btn_sure. Only the arguments differ.

That repetition is the main awkwardness. The arms are really one rule: given whether the user is verified, pick an icon, a label and a button visibility. Writing it twice means any new element of the state display has to be added in both arms. It also means a reader has to compare the arms line by line to see that they touch the same views. The title setup adds noise of its own. It is a dozen lines of generic chrome that have nothing to do with verification but come before the logic that does.

I plan to pull the state display into a private method that takes a boolean verified. It makes each of the three calls once and chooses each argument with a conditional expression. onCreate then computes !"0".equals(sharePreferenceUtil.getpersonDID()) and passes the result to that method. The title-bar work moves into its own private method, so onCreate begins with a single call to it. I considered merging the two click listeners by having the activity implement View.OnClickListener and switching on the view id. I decided against it. The listeners are already short, the back arrow and the hardware back key already share activityFinish, and a switch would add branching rather than remove it.

The condition itself must stay exactly as it is. Only the literal string "0" means not verified. Null, an empty string or any other value gives false from "0".equals, so the negation gives true and the verified state is shown. The existing comment explaining this still sits directly above the expression, so it stays true. The comment after it says the confirm listener is set in both cases but can only fire while the button is visible. I am rewording it to point at the new state method, because that method is now what decides the visibility.

Order matters in one respect. The state method dereferences imgae, tv_title and btn_sure, so it has to be called after the three findViewById lookups. The current lines already put the decision after those lookups, and the call takes the same position. The title method uses only its own lookups and the existing fields titie, titlename and back, so it can run right after setContentView, as the inline code does today.

Two examples, worked through. With a stored personDID of "0", the current code takes the else arm. It sets ic_certificate_not_installed, sets the text "未实名验证" and makes btn_sure VISIBLE. The new code passes verified = false, and each conditional picks the second operand: the same drawable, the same text, and View.VISIBLE. With personDID null, the current code takes the if arm and shows ic_idcard_already_certified, "已实名验证" and GONE. The new code passes true and picks the first operands, which gives the same three values.

No other file needs to change. AccoutSaftActivity only starts this screen with an Intent, and all fields keep their names. The new methods are private, the listener bodies are untouched, and the intent extras uid and mobile passed to TakingPictureActivity stay the same. onKeyDown and activityFinish are not altered. The title method sits after activityFinish and the state method sits just before onKeyDown, so onCreate reads top to bottom.

A test, probably a Robolectric-style activity test, should cover both states. With personDID "0" it should check the not-installed icon, the "未实名验证" text and a visible button whose click starts TakingPictureActivity. With "1" and with null it should check the certified icon, the "已实名验证" text and a GONE button. It should also check that the title reads "实名认证" and that clicking the back arrow finishes the activity.

@@ -32,35 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_detail);
-        titie = (FrameLayout) findViewById(R.id.title);
-        titie.setBackgroundColor(getResources().getColor(R.color.titleblue));
-        titlename = (TextView) findViewById(R.id.title_id);
-        titlename.setText("实名认证");
-        titlename.setTextColor(getResources().getColor(R.color.title));
-        back = (ImageView) findViewById(R.id.back);
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               activityFinish();
-            }
-        });
+        initTitle();
         tv_title = (TextView) findViewById(R.id.tv_title);
         imgae = (ImageView) findViewById(R.id.imgae);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         // Only the exact string "0" counts as not verified. Any other value, including null, for
         // which "0".equals returns false, shows the verified state and hides the button.
-        if (!"0".equals(sharePreferenceUtil.getpersonDID())) {
-            imgae.setImageResource(R.drawable.ic_idcard_already_certified);
-            tv_title.setText("已实名验证");
-            btn_sure.setVisibility(View.GONE);
-        } else {
-            imgae.setImageResource(R.drawable.ic_certificate_not_installed);
-            tv_title.setText("未实名验证");
-            btn_sure.setVisibility(View.VISIBLE);
-        }
-        // The listener is set in both cases, but it can only fire while btn_sure is visible, which
-        // means the unverified state.
+        showVerifyState(!"0".equals(sharePreferenceUtil.getpersonDID()));
+        // The listener is set whatever the state, but it can only fire while showVerifyState leaves
+        // btn_sure visible, which means the unverified state.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +50,16 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Shows the certified icon and text with btn_sure hidden when verified, otherwise the
+     * not-installed icon and text with btn_sure visible.
+     */
+    private void showVerifyState(boolean verified) {
+        imgae.setImageResource(verified ? R.drawable.ic_idcard_already_certified
+                : R.drawable.ic_certificate_not_installed);
+        tv_title.setText(verified ? "已实名验证" : "未实名验证");
+        btn_sure.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,4 +80,22 @@
         finish();
         Constants.activityOut(this);
     }
+    /**
+     * Colours the title bar, sets its text and makes the back arrow leave through activityFinish.
+     */
+    private void initTitle() {
+        titie = (FrameLayout) findViewById(R.id.title);
+        titie.setBackgroundColor(getResources().getColor(R.color.titleblue));
+        titlename = (TextView) findViewById(R.id.title_id);
+        titlename.setText("实名认证");
+        titlename.setTextColor(getResources().getColor(R.color.title));
+        back = (ImageView) findViewById(R.id.back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               activityFinish();
+            }
+        });
+    }
 }
